When a playlist page fails to load, the only traces are bare stack traces and one generic "Failed to get playlist" line. None of them says which playlist or page token was involved. A page where some listed videos come back without details leaves no trace at all. Support needs failures and short pages to be logged with the playlist id, the page token and the counts involved.

Today the task can fail in four ways and gives almost no context for any of them. If the playlistItems request throws an IOException, the catch calls e.printStackTrace() and returns null. That output goes to stderr, not through Log with TAG, so it is easy to miss when filtering logcat, and it says nothing about which playlist was asked for. The null-response branch logs a fixed "Failed to get playlist". The branch for null items returns null silently. The videos request has the same printStackTrace-only catch. A fragment scrolling through pages, which is how the details fragment probably uses this task, cannot tell from the log whether page one or page four broke.

The obvious option is to keep printStackTrace and add a separate Log line next to it. That would report every failure twice, through two channels. Instead I replace printStackTrace with Log.e(TAG, message, e). The throwable still gets logged in full, but now under the same tag and next to the playlist id and page token. The existing comments about returning null instead of an empty page stay true, so I keep them. Return values do not change anywhere: every null stays a null, and the pair is built from the same next page token and the same item list.

The second gap is quieter. videoIds holds one id per playlist item, but the videos request can return fewer entries. Private or deleted videos are probably listed in a playlist without having any details. Today the task returns the shorter list and nothing records it, so a page of 30 that shows 27 rows looks like a UI bug. I read the items once into a local, count them (treating a null list as zero), and warn when that count is below videoIds.size(). The pair then carries that same local, which is the same reference getItems() returned before.

Two examples. First, playlist "PLa" on its first page, where the playlistItems call throws. Today the result is null plus a stderr trace. With the change the result is still null, and there is an error line naming "PLa" with "page token null" and the exception attached. Second, a later page with token "CB4Q" whose 30 listed ids get details for only 28 videos. Today that returns the next token and 28 videos with no log. With the change it returns exactly the same pair and warns that 30 videos were listed but details came back for 28.

Logging a null pageToken via string concatenation prints "null", which reads correctly as "first page". The mismatch check is skipped when videosResponse is null, because that path already reports the exception in the catch. A test for this would stub a videos response shorter than the id list. It should check that the returned pair still holds exactly the returned items and the playlist's next page token, so the added diagnostics cannot change what the caching caller receives.

@@ -82,14 +82,14 @@
             try {
                 playlistResponse = mYouTubeDataApi.playlistItems().list(java.util.Collections.singletonList(YOUTUBE_PLAYLIST_PART)).setPlaylistId(playlistId).setPageToken(pageToken).setFields(YOUTUBE_PLAYLIST_FIELDS).setMaxResults(YOUTUBE_PLAYLIST_MAX_RESULTS).setKey(ApiKey.YOUTUBE_API_KEY).execute();
             } catch (IOException e) {
-                e.printStackTrace();
                 // A network or API error yields null, not an empty page.
+                Log.e(TAG, "Failed to list items of playlist " + playlistId + " (page token " + pageToken + ")", e);
                 return null;
             }
         }
 
         if(playlistResponse == null) {
-            Log.e(TAG, "Failed to get playlist");
+            Log.e(TAG, "Failed to get playlist " + playlistId + " (page token " + pageToken + ")");
             return null;
         }
 
@@ -97,6 +97,7 @@
         List<String> videoIds = new ArrayList<String>();
         if (playlistResponse.getItems() == null) {
             // Null, as on a failure: an empty result would make the caching caller ask again forever.
+            Log.w(TAG, "Playlist " + playlistId + " returned no items (page token " + pageToken + ")");
             return null;
         }
         for (PlaylistItem itemPlaylist : playlistResponse.getItems()) {
@@ -164,11 +165,17 @@
         } catch (IOException e) {
             // An IOException from the videos request leaves videosResponse null, so the task
             // returns null even though the playlist page was fetched.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to get details of " + videoIds.size() + " videos of playlist " + playlistId + " (page token " + pageToken + ")", e);
         }
         if(videosResponse != null) {
+            List<Video> videos = videosResponse.getItems();
+            int returned = videos != null ? videos.size() : 0;
+            if (returned < videoIds.size()) {
+                // Videos listed in the playlist but lacking details are probably private or deleted.
+                Log.w(TAG, "Playlist " + playlistId + " listed " + videoIds.size() + " videos but details came back for " + returned + " (page token " + pageToken + ")");
+            }
             // nextPageToken is null on the last page, which tells the caller to stop paging.
-            return new Pair<String, List<Video>>(playlistResponse.getNextPageToken(), videosResponse.getItems());
+            return new Pair<String, List<Video>>(playlistResponse.getNextPageToken(), videos);
         }
         return null;
     }
